The topping list lets a customer tick as many toppings as they like. Every tap on an unticked row goes straight to the add callback, so the adapter cannot enforce a per-pizza limit on extra toppings, and the list never shows when no more can be chosen. I want an optional maximum on how many distinct toppings can be selected. Once it is reached, the remaining unticked rows should look unavailable, and tapping one should notify the screen instead of adding. Existing screens that set no maximum must behave exactly as they do now.

Today the adapter is a thin view over two lists. Each row shows its name and image, and it counts as selected when its opt code is in the shared selectedCode list. The tap listener chooses between onAdd and onRemove only by whether cb_select is checked. Nothing restricts the add path. An unchecked row always produces onAdd(pos, code), however many codes selectedCode already holds. If the screen wants a cap, it has to enforce it inside its own OnSelectTopping. Even then the list gives no visual hint, and the customer only finds out by tapping and being refused.

The cap belongs here because the adapter is where rows are drawn and taps are turned into add or remove. I cannot put a new method on OnSelectTopping. That interface lives elsewhere and the activity implements it anonymously, so a new abstract method would break that code. Instead I add a small nested listener interface, OnLimitReached, with one method that gets the tapped position, the code and the current maximum. The screen can set it if it wants to show a message. If it is never set, a blocked tap simply does nothing.

For configuration, the existing four-argument constructor stays and delegates to a new five-argument one, passing NO_LIMIT, which is 0. The activity builds the adapter with the four-argument form, so it keeps compiling and gets no cap. I also add setMaxSelection so a screen can change the cap after construction, for example when the chosen size changes the allowance. That setter calls notifyDataSetChanged, because every unselected row's dimming depends on the cap and a partial refresh could leave some rows wrong. I treat any value of NO_LIMIT or below as no cap, so a negative value passed by mistake does not block every add. A getter and a setter for the new listener round this out.

Counting has to match how selection is judged. The existing field comment says membership uses equals on code strings and duplicate entries make no difference. A plain selectedCode.size() would break that: ["A","A"] would count as two selections while only one row shows as ticked. So isLimitReached builds a HashSet from selectedCode and compares its size with maxSelection using greater-or-equal. That needs an import of java.util.HashSet. The list is shared with the caller and probably only holds codes from this list, but if other codes ever end up in it they would count too. The header comment states the cap in terms of distinct codes in the shared list, so it stays accurate either way.

For the drawing, I compute the limited state once per bind. In the selected branch the row's alpha is set to 1f. In the unselected branch it is LIMITED_ALPHA, 0.4, when the cap is reached and 1f otherwise. Setting alpha in both branches matters because holders are recycled. A holder dimmed for "C" could be rebound for a selected "A" and would stay faded if only the limited case touched alpha. I dim ll_topping because that view already takes the tap, so the faded area is the same area that no longer adds.

The blocked tap is checked again when the row is tapped, not taken from the bind-time value. The class comment already says the shown state lags until a rebind. If the screen adds a third topping and only rebinds that one row, the other unselected rows are still undimmed. A bind-time flag would let them call onAdd past the cap. Calling isLimitReached() inside onClick reads selectedCode as it is at that moment, so the cap holds even while some rows look stale. Selected rows are unaffected. A checked box still leads straight to onRemove, so the customer can always free a slot at the cap.

I also considered hiding or disabling unselected rows outright with setEnabled(false) or setOnClickListener(null). Removing the listener would make the OnLimitReached callback impossible, and the screen would have no chance to explain why nothing happened. Hiding rows would shift the grid and make the list jump whenever the cap is crossed. Dimming plus a redirected tap keeps the layout stable and keeps the screen informed.

A first example: maxSelection 2, selectedCode ["A","B"], and a row for "C". Today that row shows rl_select INVISIBLE and an unchecked box, and a tap calls onAdd(pos, "C"). With the cap, the row shows the same unchecked state at alpha 0.4. A tap finds isLimitReached() true because the distinct count is 2, which is at least 2. It calls onLimitReached(pos, "C", 2) if a listener is set and returns without calling onAdd. Tapping "A" in the same state still calls onRemove(pos, "A"), exactly as before.

A second example covers duplicates and the default. With maxSelection 2 and selectedCode ["A","A"], the distinct count is 1, so "C" is not dimmed and a tap calls onAdd as today. With the four-argument constructor, maxSelection is NO_LIMIT and isLimitReached() returns false at its first check. Every unselected row draws at alpha 1f and every tap behaves as before. The only difference for current callers is that the row's alpha is now set explicitly to 1f on every bind. That should match the layout's default.

Several comments need mending. The class header describes taps as always calling onAdd for an unselected row, so it gains a sentence about the optional cap and the redirected tap. The comment above the tap branch says "unchecked means add and checked means remove", which is no longer the whole truth, so it now says that unchecked means add unless the cap is reached. I also comment the tap-time check so nobody later moves it back to the captured bind value.

Some things stay out on purpose. The adapter still never writes to selectedCode and never toggles the checkbox itself, as the header promises. A screen that sets a cap is still responsible for calling notifyDataSetChanged or similar after adding or removing, so the dimming catches up. Without that, the visible dimming can lag, though the tap-time check still enforces the cap. The pos captured at bind time is passed unchanged to the new callback, consistent with onAdd and onRemove.

A test should pin down several cases. With no cap, an unselected tap calls onAdd. With a cap of 2 and two distinct codes selected, an unselected tap calls only the limit listener, with the right pos, code and 2, and calls neither onAdd nor onRemove. A selected row at the cap still reaches onRemove. Duplicates in selectedCode do not count twice. A recycled holder moved from a dimmed unselected row to a selected one ends up at alpha 1f. A cap of 0 or a negative value blocks nothing. setMaxSelection should also cause a full rebind, and an unselected row whose listener was created before the cap was reached should be blocked when tapped afterwards.

@@ -2,7 +2,9 @@
  * Shows PizzaToppingModel rows with a name chosen by AppUtils.isEnglish() and a loaded image. Each
  * row is marked selected when its opt code is in the shared selectedCode list. A tap calls
  * OnSelectTopping.onAdd for an unselected row and onRemove for a selected one, passing the
- * bind-time position and the opt code. Nothing here writes to selectedCode or toggles the
+ * bind-time position and the opt code. An optional maximum caps how many distinct codes may be
+ * selected: once it is reached, unselected rows are drawn dimmed and a tap on one calls
+ * OnLimitReached (if set) instead of onAdd. Nothing here writes to selectedCode or toggles the
  * checkbox. The shown state therefore changes only after the list is changed elsewhere and the row
  * is rebound.
  */
@@ -27,6 +29,7 @@
 import com.renvovia.dominos.utils.OnSelectTopping;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class CurrentToppingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
@@ -37,12 +40,36 @@
      * entries make no difference.
      */
     private ArrayList<String> selectedCode;
+    /**
+     * Value of maxSelection meaning any number of toppings may be selected.
+     */
+    public static final int NO_LIMIT = 0;
+    /** Alpha used for unselected rows while the maximum is reached. */
+    private static final float LIMITED_ALPHA = 0.4f;
+    /**
+     * Largest number of distinct codes that may be selected; NO_LIMIT or less means no cap.
+     */
+    private int maxSelection = NO_LIMIT;
+    private OnLimitReached onLimitReached;
+
+    /**
+     * Called instead of OnSelectTopping.onAdd when an unselected row is tapped while the maximum
+     * is reached.
+     */
+    public interface OnLimitReached {
+        void onLimitReached(int pos, String code, int maxSelection);
+    }
 
     public CurrentToppingAdapter(Context context, ArrayList<PizzaToppingModel> data, ArrayList<String> selectedCode, OnSelectTopping onSelectTopping) {
+        this(context, data, selectedCode, onSelectTopping, NO_LIMIT);
+    }
+
+    public CurrentToppingAdapter(Context context, ArrayList<PizzaToppingModel> data, ArrayList<String> selectedCode, OnSelectTopping onSelectTopping, int maxSelection) {
         this.context = context;
         mDataSet = data;
         this.onSelectTopping = onSelectTopping;
         this.selectedCode = selectedCode;
+        this.maxSelection = maxSelection;
     }
 
 
@@ -66,6 +93,33 @@
     public int getItemCount() {
         // Row count is the data set size; an empty list shows no rows.
         return mDataSet.size();
+    }
+
+    /**
+     * Sets the cap on distinct selected codes and rebinds every row so the dimming follows it.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    public void setOnLimitReached(OnLimitReached onLimitReached) {
+        this.onLimitReached = onLimitReached;
+    }
+
+    /**
+     * True when a cap is set and selectedCode already holds at least that many distinct codes;
+     * duplicates count once, matching how membership is checked.
+     */
+    public boolean isLimitReached() {
+        if (maxSelection <= NO_LIMIT) {
+            return false;
+        }
+        return new HashSet<>(selectedCode).size() >= maxSelection;
     }
 
 
@@ -104,14 +158,18 @@
 
             // Example: with selectedCode ["A","B"], a row with opt code "B" shows rl_select and a
             // checked box, while "C" hides the overlay and unchecks it.
+            // Alpha is set in both branches because holders are recycled between rows.
+            final boolean limited = isLimitReached();
             if (selectedCode.contains(object.getOpt_code())) {
                 rl_select.setVisibility(View.VISIBLE);
                 cb_select.setChecked(true);
+                ll_topping.setAlpha(1f);
             } else {
                 // INVISIBLE keeps the overlay's space, so selected and unselected rows keep the
                 // same size.
                 rl_select.setVisibility(View.INVISIBLE);
                 cb_select.setChecked(false);
+                ll_topping.setAlpha(limited ? LIMITED_ALPHA : 1f);
             }
 
             // The listener is replaced on every bind; it captures this row's object and the
@@ -120,8 +178,16 @@
                 @Override
                 public void onClick(View view) {
                     // The checkbox mirrors selectedCode as of the last bind: unchecked means add
-                    // and checked means remove.
+                    // unless the cap is reached, and checked means remove.
                     if (!cb_select.isChecked()) {
+                        // The cap is read from selectedCode at tap time, so a stale undimmed row
+                        // still cannot push the selection past it.
+                        if (isLimitReached()) {
+                            if (onLimitReached != null) {
+                                onLimitReached.onLimitReached(pos, object.getOpt_code(), maxSelection);
+                            }
+                            return;
+                        }
                         onSelectTopping.onAdd(pos, object.getOpt_code());
                     } else {
                         onSelectTopping.onRemove(pos, object.getOpt_code());
